When the lock switch is flipped at a moment the edit screen cannot safely run a fragment transaction, the change is silently dropped. The switch still shows the new position even though no lock or unlock screen opened and the lock setting was never touched. The user is left with a switch that disagrees with what actually happened, and may believe the lock was turned on or off.

If the change cannot be acted on, the switch should return to its previous position. Its listener should keep working afterwards, so a later flip at a safe moment behaves as it does today.

Today the listener does all its work inside `if (editLockFragment.isStateSafe())`. When that check passes, it opens a `LockFragment` in mode 1 (switch turned on) or mode 0 (switch turned off, with a `LockResultListener` attached). When the check fails, the method simply ends. The comment above the check says as much: the change is ignored and no transaction is committed. The `CompoundButton` has already changed its checked state before `onCheckedChanged` is called, though. "Ignored" therefore means the switch shows a position that nothing backs: no fragment appears and no password check runs.

Take the example of a switch that is off, flipped on while `isStateSafe()` returns false. Under the present lines, `isChecked` is true, the guard fails and the method returns. The switch stays checked, but no mode-1 lock fragment was ever shown. The opposite case behaves the same way: a switch that is on and flipped off while the state is unsafe stays off on screen. No mode-0 fragment and no `LockResultListener` were created, so presumably nothing ever disables the lock.

The fix is to put the button back when the guard fails. With the new lines, the first example leaves the switch unchecked after the call returns, and no transaction is made. The second leaves it checked. In both cases the switch again shows the state it had before the user touched it, which is the only state the code can vouch for.

The obvious one-liner would be `compoundButton.setChecked(!isChecked)` in an else branch, but that is a trap. `setChecked` notifies the registered `OnCheckedChangeListener` whenever the state actually changes, and that listener is this object. The call would re-enter `onCheckedChanged` with the opposite value. `isStateSafe()` would almost certainly still be false, so the code would revert again and flip the switch back. The two calls would bounce off each other indefinitely. The listener must therefore be detached for the revert and reattached right after. Reattaching `this` is correct because the listener is installed through `setOnCheckedChangeListener(new LockSwitchListener(this))`, so this instance is the one that belongs on the button. I keep this in a small private helper so the else branch stays a single readable call.

I also considered deferring the transaction until the state becomes safe instead of undoing the flip. That would need hooks into the fragment's lifecycle and a place to remember the pending request, and this listener owns neither. Undoing is local and honest: the user can simply flip the switch again. The existing paths stay as they are. The mode-1 and mode-0 branches, the "lock" tag, the back stack entry, the transition and the casts to `LockActivity` are untouched. A wrong host still throws exactly as before, since that happens only after the guard has passed.

One edge case is that the revert goes through the same `CompoundButton` that was passed in. That is the switch itself, so no lookup is needed. Detaching and reattaching happens synchronously on the UI thread within this call, so no other toggle can slip in between. The comment above the guard becomes false once the revert exists, so it has to be reworded. The header comment should also mention the new behaviour, because a caller of the switch can see it.

A test should use an `EditLockFragment` whose `isStateSafe()` returns false, flip the switch both ways, and check three things. The switch ends at its original position. No fragment tagged "lock" is added. The listener is still attached afterwards, so once `isStateSafe()` returns true a later flip opens the lock fragment in the right mode. The test should also confirm that the listener is entered only once per user flip, so the revert does not trigger a second pass.

@@ -2,7 +2,9 @@
  * Reacts to the lock switch by putting a lock fragment into the host's container. Turning the
  * switch on shows the fragment in mode 1. Turning it off shows mode 0 with a result listener that
  * disables the lock once the password passes. In both cases the new fragment is stored on the
- * activity, tagged "lock", and added to the back stack, so Back returns to this screen.
+ * activity, tagged "lock", and added to the back stack, so Back returns to this screen. If the host
+ * cannot safely run a transaction, the switch is put back to its previous position instead, so it
+ * never shows a change that was not acted on.
  */
 package com.calvotro.daysmatter;
 
@@ -27,8 +29,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         EditLockFragment editLockFragment = this.fragment;
-        // When isStateSafe returns false the change is ignored and no fragment transaction is
-        // committed.
+        // When isStateSafe returns false no fragment transaction is committed, and the switch is
+        // flipped back so it does not show a change that was never acted on.
         if (editLockFragment.isStateSafe()) {
             if (isChecked) {
                 // The host must be a LockActivity, or the cast throws. A null host fails at
@@ -58,6 +60,19 @@
             transaction.replace(R.id.container, lockActivity.lockFragment, "lock");
             transaction.addToBackStack(null);
             transaction.commit();
+        } else {
+            revertSwitch(compoundButton, isChecked);
         }
     }
+
+    /**
+     * Puts the switch back to the position it had before the user flipped it. This listener is
+     * detached while doing so, because setChecked would otherwise call onCheckedChanged again and
+     * the two reverts would keep undoing each other.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
